The order picture grid shows each order's thumbnail, but tapping a picture does nothing that the screen hosting the grid can act on. There is no way to learn which order's picture was tapped, so a caller cannot open a larger preview or jump to that order. Callers should be able to register an optional callback that is told both the position and the order whose picture was tapped. Existing callers that register nothing must behave exactly as now: pictures stay unclickable and taps reach the surrounding list unchanged.

Each bind of the adapter today does one thing: it asks the FinalBitmap loader to show the order's picture URL in modelPic, with errBitmap as the fallback. The holder also keeps the modelName caption and the layoutBg root, but nothing on any of these views reacts to a touch. The header comment even says a bind "only" reloads the picture. So the adapter gives no path from a tapped thumbnail back to the OrderInfo behind it.

The need comes from how the adapter is used. OrderManageItemAdapter builds one of these per order row, so the grid is probably nested inside an order list item. A screen that wants to open a picture preview or the order detail from a thumbnail has only the row-level click to work with, and that cannot tell which picture inside the row was touched. The adapter is the one place that knows the position and holds orderInfoList, so that is where the hook belongs.

I will add a small public callback interface, nested in the adapter next to ViewHolder, with one method that receives the position and the OrderInfo at that position. Passing the order itself spares callers a second lookup in a list they handed over at construction. A setter registers it. I am not adding a constructor parameter: the one existing caller constructs with a list, an Activity and a bitmap, and that call must keep compiling and behaving as it does now, so an optional setter is the least intrusive shape.

The alternative the code structure suggests is to have the host set an item click listener on the grid view. That only works if the grid items themselves get clicks, and inside another list item that is fragile and depends on focus settings the adapter does not control. It would also leave the host to map a position to an order on its own. A listener on modelPic, managed by the adapter, keeps the behaviour in one place.

The main edge case is the default. View.setOnClickListener marks the view clickable even when given null. If I always attached a listener, a clickable ImageView would swallow touches that today fall through to the enclosing order row, changing behaviour for callers that never asked for anything. So when no callback is registered the bind clears the listener and then calls setClickable(false) explicitly. With a callback, the bind attaches an anonymous View.OnClickListener that calls the callback.

Recycling is the second edge case. Cells are created once and then reused through convertView, so anything set at creation time would keep the position of the first order the cell showed. That is why the listener is set on every bind, next to the mFb.display call, and not inside the convertView == null branch. Each bind captures the current position, and the order is read from orderInfoList when the click happens; the list is fixed at construction, so that lookup matches what was displayed. I copy the field into a local final before the branch so the anonymous class captures a stable reference for that bind.

Registering a callback after the grid is already on screen would otherwise leave the visible cells bound the old way until they scroll or rebind. The setter therefore calls notifyDataSetChanged, which is cheap for a grid of a handful of thumbnails and makes a change of callback take effect at once. Passing null to the setter is the way to turn the feature off again, and the bind then restores the unclickable state.

For a concrete case, take three orders. Today, tapping the second thumbnail triggers nothing in the adapter, and the touch goes to whatever contains the grid. With a callback registered, the same tap calls onOrderPicClick(1, orderInfoList.get(1)). Without one, modelPic ends up with no listener and clickable false, which matches today. A cell first bound at position 0 and later reused for position 4 has its listener replaced during that second bind, so a tap reports 4 and the fifth order, not 0.

Sizing, padding, the hidden caption, rounded corners and the picture loading all stay as they are; the new code sits after the display call and touches only the click state of modelPic. The header comment's claim that a bind only reloads the picture becomes false, so I will reword it to mention the optional tap callback and the unclickable default.

A test should pin down three things. First, with no callback, a bound picture view is not clickable. Second, with a callback, clicking the view for a given position reports that position and the same OrderInfo instance as the list holds. Third, a view bound for one position and then rebound for another reports the second position. Setting the callback back to null should make the next bind unclickable again.

@@ -1,8 +1,10 @@
 /*
  * Displays the picture of each order in a list as a rounded-corner square one fifth of the screen
  * wide. The list is fixed at construction, and getCount reads it directly, so it must not be null.
- * New cells are sized once and their caption hidden. Each bind then only reloads the picture from
- * the order's picture URL, using the bitmap passed in by the caller as the fallback.
+ * New cells are sized once and their caption hidden. Each bind then reloads the picture from the
+ * order's picture URL, using the bitmap passed in by the caller as the fallback, and hooks up the
+ * optional tap callback. Without a callback the picture is left unclickable, so taps still reach
+ * whatever encloses the list.
  */
 package com.lanlebex.dollprint.adapter;
 
@@ -49,6 +51,9 @@
     
     private Bitmap errBitmap;
 
+    /** 点击订单图片时的回调，可以为空 */
+    private OnOrderPicClickListener onOrderPicClickListener;
+
     /** 构造器 */
     public ShowMultipleOrderPicAdapter(List<OrderInfo> list, Activity activity,Bitmap err)
     {
@@ -66,6 +71,18 @@
         dividDistance = activity.getResources().getDimensionPixelOffset(
                 R.dimen.dim_marginleft_right_value);
         this.errBitmap = err;
+    }
+
+    /**
+     * 设置点击订单图片时的回调
+     * Passing null removes the callback and makes the pictures unclickable again.
+     */
+    public void setOnOrderPicClickListener(OnOrderPicClickListener listener)
+    {
+
+        this.onOrderPicClickListener = listener;
+        // Cells already on screen were bound with the old callback, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,10 +164,43 @@
         }
         // 展示图片
         mFb.display(holder.modelPic,orderInfoList.get(position).getPicUrl(), null, errBitmap);
+        // 点击图片回调，每次绑定都重新设置，避免复用的ITEM带着旧的位置
+        final OnOrderPicClickListener listener = onOrderPicClickListener;
+        if (listener != null)
+        {
+            holder.modelPic.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+
+                    listener.onOrderPicClick(position,
+                            orderInfoList.get(position));
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so undo that
+            holder.modelPic.setOnClickListener(null);
+            holder.modelPic.setClickable(false);
+        }
         return convertView;
 
     }
 
+    /**
+     * 订单图片点击回调
+     */
+    public interface OnOrderPicClickListener
+    {
+        /**
+         * @param position 被点击图片在列表中的位置
+         * @param orderInfo 对应的订单
+         */
+        void onOrderPicClick(int position, OrderInfo orderInfo);
+    }
+
     class ViewHolder
     {
         public TextView modelName;
